This binding wraps a ScrollView whose content holds a RecyclerView. Screens that use it have no simple way to bring a particular list item into view. Because the list sits inside the scroll view, the page scroll belongs to the outer ScrollView, so asking the RecyclerView to scroll usually does not move the page. Each caller would have to work out the item's offset inside the scroll view on its own. The binding should be able to scroll the page so that a given adapter position is at the top, either animated or instantly. It should also tell the caller when that item is not laid out.

Today the binding only finds and holds views. `bind` casts the root to a ScrollView, looks up the RecyclerView by `ResourceIds.recyclerView`, and passes the root twice, once as `root` and once as `scrollView`, plus the list. Apart from `getRoot()`, there are no instance methods at all. The layout exists to put a list inside an outer ScrollView. That is exactly the setup where the list's own scrolling is the wrong tool. With wrap_content sizing, the RecyclerView is probably laid out at full height inside the scroll view. Its `scrollToPosition` then has nothing to scroll. The only scroll that moves the page is the ScrollView's own.

So the missing piece is a way to turn an adapter position into a scroll offset for the ScrollView. The binding is the natural home for it, because it is the one object that holds both views and knows how they relate. The screen we know of builds this binding lazily through `inflate(layoutInflater)` and holds it as `listBinding`. It can then call the new method on that instance, and none of its existing use changes.

I will add an instance method `scrollToItem(int position, boolean smooth)`. It looks up the view holder with `findViewHolderForAdapterPosition`. It then takes the item's drawing rect and converts it into the scroll view's coordinates with `offsetDescendantRectToMyCoords`. Finally it calls `smoothScrollTo(0, top)` or `scrollTo(0, top)`, depending on `smooth`. The method returns true when it scrolled and false when no laid-out item holds that position.

I also considered summing `recyclerView.getTop()` and `itemView.getTop()`. That only works when the RecyclerView is the direct child of the ScrollView. A ScrollView takes one child, which is probably a layout with other views above the list. `offsetDescendantRectToMyCoords` walks the whole parent chain, so the result is right however deep the list is nested.

I also considered `requestChildRectangleOnScreen`. It scrolls only as far as needed to make the item visible, which gives less predictable placement than "item at the top".

The offset call throws if the view is not a descendant of the scroll view. That cannot happen here: the item view is a child of `recyclerView`, and `bind` only succeeds when `findChildViewById` found `recyclerView` under the same root that became `scrollView`.

The edge cases come down to the null holder. If the position is out of range, negative, or not yet laid out (for example before the first layout pass), `findViewHolderForAdapterPosition` returns null. The method then does nothing and returns false, rather than scrolling to a stale or guessed place. Callers that need to scroll right after setting data can post the call, or retry after layout.

Positions near the end of the list may ask for a scroll beyond the content. I leave that to the ScrollView, which clamps `scrollTo` and `smoothScrollTo` to its scroll range. The item then simply ends up as high as the page allows.

Here is a worked example. The item at position 5 has its top 120 pixels below the RecyclerView's top, and the RecyclerView starts 300 pixels into the scroll content. The drawing rect starts at top 0, and after offsetting its top is 420, so the page scrolls to y = 420. Under the present code, the list's own option is `recyclerView.scrollToPosition(5)`, which leaves the page where it was when the list is fully laid out. For position 40 in a ten-item list, the new method finds no holder and returns false, and the scroll position stays unchanged.

Besides the method, `android.graphics.Rect` needs an import. The header comment, which lists what the class does, gets a sentence about the new method. The comment on `scrollView` notes that this is the view the method moves, since a reader might otherwise expect the RecyclerView to be the one scrolled.

A test should pin down four things. First, with a wrapper layout between ScrollView and RecyclerView, `scrollToItem(n, false)` leaves `scrollView.getScrollY()` equal to the item's offset in content coordinates (clamped by the range). Second, an unknown position returns false and leaves `getScrollY()` unchanged. Third, the smooth path reaches the same final offset after the animation. Fourth, `bind` and the inflate methods behave exactly as before.

@@ -2,10 +2,12 @@
  * Binds a ScrollView root that holds a RecyclerView, and exposes the root twice, as root and as
  * scrollView. inflate builds the tree from ViewIds.recycler_scroll with no parent by delegating to
  * inflateAttached. bind casts the root first, then finds the RecyclerView by id and throws if it
- * is missing.
+ * is missing. scrollToItem scrolls the outer ScrollView so that a laid-out list item sits at the
+ * top of the page, since the list itself does not own the page scroll.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import app.core.ViewIds;
 
 public final class RecyclerScrollBinding implements ViewBinding {
-    // Same view as the root.
+    // Same view as the root, and the view that scrollToItem moves.
     @NonNull
     public final ScrollView scrollView;
 
@@ -42,6 +44,29 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls scrollView so that the item bound at the given adapter position sits at the top of
+     * the visible area, animated when smooth is true. The RecyclerView is laid out inside the
+     * ScrollView, so the offset is measured in scrollView's coordinates rather than asked of the
+     * list. Returns false, without scrolling, when no laid-out item holds that position.
+     */
+    public boolean scrollToItem(int position, boolean smooth) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View itemView = holder.itemView;
+        Rect itemRect = new Rect();
+        itemView.getDrawingRect(itemRect);
+        scrollView.offsetDescendantRectToMyCoords(itemView, itemRect);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, itemRect.top);
+        } else {
+            scrollView.scrollTo(0, itemRect.top);
+        }
+        return true;
     }
 
     private final ScrollView root;
